This guide page can only be left backwards by clicking the small "previous" button in the bottom corner. Readers paging through the guide book with the keyboard have no way back except the mouse, and Escape closes the whole book. Backspace and the left arrow key should turn back one page, exactly as the previous button does, while Escape keeps closing the book.

Today `m_7933_` handles only key 256, GLFW escape. It closes the book through the player's container and consumes the key. Every other key goes to `super.m_7933_`, which does nothing for backspace on this page. The only way to go back is `button_previous`. Its lambda sends a `GuideBookOreFurnaceInfiniteButtonMessage` with id 0 and the block coordinates, then runs `handleButtonAction` locally with the same values. So pressing backspace (259) now returns whatever the superclass returns, and the reader stays on the page. Clicking the button sends id 0 with x, y, z and moves back.

The key path has to do exactly what the click does. Otherwise the server and the client can disagree about which page is open. I will move the two calls out of the lambda into a private helper, `goToPreviousPage`. The button lambda and the key handler both call it, so the id 0 and the coordinates are written in one place. The existing comment about id 0 matching this page's own message handler moves onto the helper, since that is where the id now lives.

I could have the key handler press the button widget directly, but that needs a widget method this class does not call anywhere yet. Going through the helper only uses calls the file already makes, and it keeps the send-then-handle order of the button.

After the change, key 259 or key 263 (left arrow) calls the helper and returns true. That sends id 0 with x, y, z and runs `handleButtonAction(entity, 0, x, y, z)`, just like a click. Key 256 is checked first and still closes the book. Any other key still falls through to `super.m_7933_` unchanged.

Left arrow probably also drives focus navigation in the base screen. With a single button there is nothing to move focus between, so taking it over loses nothing here. A held key probably repeats through the same handler. The first press already opens the previous page, so later repeats should reach that page's screen rather than this one, but this still has to be checked.

The screen-class list in the existing guide book test is where this belongs. A test should pin down three things: backspace and left arrow produce the same message id and coordinates as clicking previous, Escape still closes the menu, and an unrelated key such as a letter is not consumed by this page.

@@ -73,7 +73,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is backspace and 263 the left arrow. Both turn back a page exactly like the previous
+		// button, and returning true keeps the key from reaching anything else.
+		if (key == 259 || key == 263) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns back to the previous guide page. The button and the back keys both go through here so
+	 * they always send the same message. This is the only button on the page, so previous has id 0
+	 * here. That id must match this page's own message handler, not the numbering on other pages.
+	 */
+	private void goToPreviousPage() {
+		OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreFurnaceInfiniteButtonMessage(0, x, y, z));
+		GuideBookOreFurnaceInfiniteButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -110,11 +126,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is the only button on the page, so previous has id 0 here. That id must match this
-		// page's own message handler, not the numbering on other pages.
+		// The click shares its action with the back keys, see goToPreviousPage.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.orecow.guide_book_ore_furnace_infinite.button_previous"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreFurnaceInfiniteButtonMessage(0, x, y, z));
-			GuideBookOreFurnaceInfiniteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 175, 80, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
